When a BannerXView is bound a second time with a different banner, parts of the previous banner's horizontal layout survive. The banner text can keep its old end anchor, a secondary background can keep its old start anchor, and a left-aligned background stays pinned left for whatever banner comes next. The left pinning is also applied late, so it can land on a banner it was not meant for.

A reused view should position its images and text exactly as a newly created view would for the same banner. First-time layout should stay as it is.

The anchoring code in bindBanner is written as if every bind cleans up after the previous one, and its comment on the secondary hero says so: both start anchors are cleared first, so that a recycled view keeps none from an earlier bind. That promise holds for the start side of bannerxSecondaryHeroImage and bannerxText. It does not hold for the end side of the text, for the secondary background, or for the primary background.

The text is the clearest case. Its block resets startToStart and startToEnd, then picks an end anchor by setting either endToStart or endToEnd, and it never clears the other one. Take a first banner with a visible RIGHT secondary background. The text gets endToStart set to the id of bannerxSecondaryBackgroundImage. Now bind a second banner on the same view with a visible LEFT secondary background and no visible CTA. The start branch sets startToEnd to that same image, and the end branch sets endToEnd to the container, but endToStart still holds the image id from the first banner.

The text is then told to start after the image and to end before it. ConstraintLayout probably honours endToStart ahead of endToEnd, so the text has no sensible width. With my change, the second bind first puts the text's anchors back to their inflated values, and then sets startToEnd to the image and endToEnd to the container. The endToStart value is whatever the layout resource declares, which is probably UNSET, and the leftover id is gone.

The secondary background has the mirror problem. With LEFT and no visible secondary hero, hero or roundel, it gets startToStart set to the container. If the next banner uses RIGHT, the present branch sets endToEnd to the container and startToEnd to UNSET, but leaves startToStart on the container. The image is then held at both sides instead of only at the end. A null alignment is worse, because it does nothing at all and so inherits whatever the last banner chose. After the change, both cases begin from the inflated anchors, so the container id left in startToStart by the LEFT banner does not survive.

The primary background is handled in another place, inside loadBackgroundImage. For LEFT it waits for loadImage and then posts a runnable that clones bannerxContainer into a ConstraintSet, clears LEFT and RIGHT on the image, connects only the left edge and applies the result. The CENTER branch just loads, and it never gives the image its anchors back. A view that once showed a LEFT background therefore stays pinned left when a CENTER banner follows.

The posting adds a timing hazard. Once the runnable is in the view's queue, cancelling the coroutine that posted it does not remove it. If another bind runs before it, the left pinning is applied to a banner that may not be LEFT at all. The anchor depends only on the banner's alignment and not on the loaded bitmap, so there is no reason to wait for the load. I move it into the synchronous part of the bind, where the rest of the anchoring already happens on the main thread.

I considered the smallest fix, which is to add the missing UNSET assignments to each branch. It works for the text and for the RIGHT case, but it cannot serve a null secondary alignment or a CENTER background. There the right state is whatever the layout resource declares, and UNSET is only a guess at that. It could also change how a first bind looks if the resource declares an anchor that the present branches leave alone.

So I record the horizontal anchors of the four affected views straight after inflation, before any bind can touch them, and restore them at the start of each view's anchoring. Every bind then starts from the same state as the first one, and the same rules run on top. For the secondary hero, secondary background and text, this keeps the first-bind result by construction, since restoring inflated values onto a fresh view changes nothing. The record covers all eight horizontal fields, because the LEFT pinning uses the left and right family while the other rules use start and end.

The start anchor rule is also written out three times today, as ever longer chains of isVisible checks over the secondary hero, hero and roundel. I express it once as a function that takes the candidates in order, anchors after the first visible one and otherwise falls back to the container start. For the text, the secondary background joins the front of that order only when its alignment is LEFT, which is what the isSecondaryBackgroundVisible and isLeftAligned condition says now. The precedence of the end anchors stays the same: right-aligned secondary background, then CTA, then container.

One detail needs checking in the layout resource. ConstraintSet.clear may reset the margin on the side it clears, while my version writes anchors only. If bannerx_background_image declares a horizontal margin, a LEFT banner will now keep it. I think keeping the declared margin is the better result, and it probably makes no visible difference. The casts to ConstraintLayout.LayoutParams are safe for the three views that already use updateLayoutParams with that type. For the background image, the existing ConstraintSet code only makes sense if it is a direct child of the container.

The order inside bindBanner still matters, because the candidate rule reads visibilities that the setters decide earlier. I therefore keep the anchoring at the end of the method, after the hero margin. The four anchor functions do not depend on each other, since each reads visibilities and alignments and none reads another view's anchors. The ConstraintSet import has no remaining use, and the comments on the class, on loadBackgroundImage and on bindBanner need to describe the new arrangement.

Callers have nothing to adapt to. Hilt_BannerXView passes the view to injectBannerXView, which depends on the class and its injected members, and neither changes here. bindBanner keeps its name and signature. The one difference someone can observe on a first bind is that a LEFT background is pinned immediately rather than after its image has loaded, so the image no longer arrives under one set of anchors and then moves to another.

A test should compare a reused view with a fresh one. It binds banner A and then banner B on one view, binds only B on another, and asserts that the horizontal fields of the layout params match for all four views. The pairs worth fixing are RIGHT then LEFT secondary background with no CTA, LEFT then RIGHT with nothing before the image, LEFT then null, and a LEFT then CENTER primary background. For the last pair it should also run the main looper after the second bind, to pin down that no late constraint change arrives. A separate case should cover the start order, with only the roundel visible and then with nothing visible.

@@ -4,16 +4,17 @@
  * window type once, then sets height, colour, visibilities, CTA, text and roundel, and starts an
  * IO coroutine that loads up to four images in parallel. When all of them finish, it hides the
  * animation and calls onImagesLoaded on the main scope. After launching the loads it rewires
- * ConstraintLayout anchors, and those rules read the visibilities set earlier, so the setters must
- * run first.
+ * ConstraintLayout anchors. Every bind starts from the anchors of the inflated layout, so a reused
+ * view is laid out like a new one. The anchor rules read the visibilities set earlier, so the
+ * setters must run first.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.responsive.epoxy
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import coil.ImageLoader
@@ -78,36 +79,22 @@
     internal val binding: BannerxViewBinding
 
     /**
+     * Horizontal anchors as declared in the layout resource, recorded before the first bind. Holds
+     * every view whose anchors depend on the banner; updateAnchors restores them on each bind.
+     */
+    private val inflatedAnchors: Map<View, HorizontalAnchors>
+
+    /**
      * Runs inside the IO image job and returns at once when the banner has no background URL.
      * CENTER and LEFT go through loadImage, while RIGHT and REPEATING go through
-     * executeScaledRepeatedImage; bindBanner sets matching scale types (MATRIX versus FIT_XY).
+     * executeScaledRepeatedImage; bindBanner sets matching scale types (MATRIX versus FIT_XY) and
+     * the anchors, so this function only loads.
      */
     private suspend fun loadBackgroundImage() {
         val url = responsiveBanner.backgroundImage?.url ?: return
         when (responsiveBanner.backgroundImageAlignment) {
-            PrimaryBackgroundImageAlignment.CENTER -> {
+            PrimaryBackgroundImageAlignment.CENTER, PrimaryBackgroundImageAlignment.LEFT -> {
                 binding.bannerxBackgroundImage.loadImage(url, imageLoader)
-            }
-
-            PrimaryBackgroundImageAlignment.LEFT -> {
-                binding.bannerxBackgroundImage.loadImage(url, imageLoader)
-                // The constraint change is posted to the view's queue, so it runs on the main
-                // thread. It clones the container's constraints, drops both horizontal anchors of
-                // the background image, and pins only its left edge to the container's left edge.
-                binding.bannerxBackgroundImage.post {
-                    ConstraintSet().apply {
-                        clone(binding.bannerxContainer)
-                        clear(R.id.bannerx_background_image, ConstraintSet.LEFT)
-                        clear(R.id.bannerx_background_image, ConstraintSet.RIGHT)
-                        connect(
-                            R.id.bannerx_background_image,
-                            ConstraintSet.LEFT,
-                            binding.bannerxContainer.id,
-                            ConstraintSet.LEFT,
-                        )
-                        applyTo(binding.bannerxContainer)
-                    }
-                }
             }
 
             PrimaryBackgroundImageAlignment.RIGHT, PrimaryBackgroundImageAlignment.REPEATING -> {
@@ -119,6 +106,15 @@
     init {
         // attachToParent is true, so the inflated views become children of this view.
         binding = BannerxViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Recorded here because no bind has changed the layout params yet.
+        inflatedAnchors = listOf<View>(
+            binding.bannerxBackgroundImage,
+            binding.bannerxSecondaryHeroImage,
+            binding.bannerxSecondaryBackgroundImage,
+            binding.bannerxText,
+        ).associateWith { view ->
+            HorizontalAnchors(view.layoutParams as ConstraintLayout.LayoutParams)
+        }
     }
 
     /**
@@ -142,6 +138,10 @@
         }
     }
 
+    /**
+     * Shows the current responsiveBanner. It may run again on the same view with another banner;
+     * the horizontal anchors then come out the same as on a newly inflated view.
+     */
     fun bindBanner() {
         contentDescription = responsiveBanner.contentDescription
         // Only the width class drives the layout; the height class is ignored.
@@ -224,88 +224,11 @@
             }
         }
 
-        // Both start anchors are cleared first so a recycled view keeps none from an earlier bind.
-        // Example: roundel visible and no hero image, so the secondary hero starts after the
-        // roundel.
-        binding.bannerxSecondaryHeroImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            startToStart = ConstraintLayout.LayoutParams.UNSET
-            startToEnd = ConstraintLayout.LayoutParams.UNSET
-            when {
-                binding.bannerxHeroImage.isVisible -> startToEnd = binding.bannerxHeroImage.id
-                binding.bannerxRoundel.isVisible -> startToEnd = binding.bannerxRoundel.id
-                else -> startToStart = binding.bannerxContainer.id
-            }
-        }
-
-        binding.bannerxSecondaryBackgroundImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // For LEFT, the image sits after the nearest visible element in the order secondary
-            // hero, hero, roundel, and falls back to the container start.
-            when (responsiveBanner.secondaryBackgroundImageAlignment) {
-                SecondaryBackgroundImageAlignment.LEFT -> {
-                    endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                    startToEnd = ConstraintLayout.LayoutParams.UNSET
-
-                    when {
-                        binding.bannerxSecondaryHeroImage.isVisible -> {
-                            startToEnd = binding.bannerxSecondaryHeroImage.id
-                        }
-
-                        binding.bannerxHeroImage.isVisible -> {
-                            startToEnd = binding.bannerxHeroImage.id
-                        }
-
-                        binding.bannerxRoundel.isVisible -> {
-                            startToEnd = binding.bannerxRoundel.id
-                        }
-
-                        else -> startToStart = binding.bannerxContainer.id
-                    }
-                }
-
-                // For RIGHT, the image is pinned to the container end.
-                SecondaryBackgroundImageAlignment.RIGHT -> {
-                    endToEnd = binding.bannerxContainer.id
-                    startToEnd = ConstraintLayout.LayoutParams.UNSET
-                }
-
-                // A banner with no secondary alignment leaves these layout params untouched.
-                null -> Unit
-            }
-        }
-
-        binding.bannerxText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            val isLeftAligned = responsiveBanner.secondaryBackgroundImageAlignment == SecondaryBackgroundImageAlignment.LEFT
-            val isRightAligned = responsiveBanner.secondaryBackgroundImageAlignment == SecondaryBackgroundImageAlignment.RIGHT
-            val isSecondaryBackgroundVisible = binding.bannerxSecondaryBackgroundImage.isVisible
-            startToStart = ConstraintLayout.LayoutParams.UNSET
-            startToEnd = ConstraintLayout.LayoutParams.UNSET
-
-            // The start anchor is the left-aligned secondary background when it is visible;
-            // otherwise it is the first visible of secondary hero, hero and roundel, then the
-            // container start.
-            if (isSecondaryBackgroundVisible && isLeftAligned) {
-                startToEnd = binding.bannerxSecondaryBackgroundImage.id
-            } else if (binding.bannerxSecondaryHeroImage.isVisible) {
-                startToEnd = binding.bannerxSecondaryHeroImage.id
-            } else if (binding.bannerxHeroImage.isVisible) {
-                startToEnd = binding.bannerxHeroImage.id
-            } else if (binding.bannerxRoundel.isVisible) {
-                startToEnd = binding.bannerxRoundel.id
-            } else {
-                startToStart = binding.bannerxContainer.id
-            }
-
-            // The end anchor is the visible right-aligned secondary background, then the visible
-            // CTA, then the container end.
-            if (isSecondaryBackgroundVisible && isRightAligned) {
-                endToStart = binding.bannerxSecondaryBackgroundImage.id
-            } else if (binding.bannerxCta.isVisible) {
-                endToStart = binding.bannerxCta.id
-            } else {
-                endToEnd = binding.bannerxContainer.id
-            }
-        }
+        // These read the visibilities set above. Their order among themselves does not matter.
+        anchorBackgroundImage()
+        anchorSecondaryHeroImage()
+        anchorSecondaryBackgroundImage()
+        anchorText()
     }
 
     /**
@@ -424,6 +347,112 @@
     }
 
     /**
+     * A LEFT background is pinned only to the container's left edge. Every other alignment keeps
+     * the anchors of the inflated layout.
+     */
+    private fun anchorBackgroundImage() {
+        binding.bannerxBackgroundImage.updateAnchors {
+            if (responsiveBanner.backgroundImageAlignment == PrimaryBackgroundImageAlignment.LEFT) {
+                leftToLeft = binding.bannerxContainer.id
+                leftToRight = ConstraintLayout.LayoutParams.UNSET
+                rightToLeft = ConstraintLayout.LayoutParams.UNSET
+                rightToRight = ConstraintLayout.LayoutParams.UNSET
+            }
+        }
+    }
+
+    // Example: roundel visible and no hero image, so the secondary hero starts after the roundel.
+    private fun anchorSecondaryHeroImage() {
+        binding.bannerxSecondaryHeroImage.updateAnchors {
+            startAfterFirstVisible(listOf(binding.bannerxHeroImage, binding.bannerxRoundel))
+        }
+    }
+
+    private fun anchorSecondaryBackgroundImage() {
+        binding.bannerxSecondaryBackgroundImage.updateAnchors {
+            when (responsiveBanner.secondaryBackgroundImageAlignment) {
+                // For LEFT, the image sits after the nearest visible element before it.
+                SecondaryBackgroundImageAlignment.LEFT -> {
+                    endToEnd = ConstraintLayout.LayoutParams.UNSET
+                    startAfterFirstVisible(
+                        listOf(
+                            binding.bannerxSecondaryHeroImage,
+                            binding.bannerxHeroImage,
+                            binding.bannerxRoundel,
+                        ),
+                    )
+                }
+
+                // For RIGHT, the image is pinned to the container end.
+                SecondaryBackgroundImageAlignment.RIGHT -> {
+                    endToEnd = binding.bannerxContainer.id
+                    startToEnd = ConstraintLayout.LayoutParams.UNSET
+                }
+
+                // A banner with no secondary alignment keeps the anchors of the inflated layout.
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * The text fills the space between the images before it and the element after it. The secondary
+     * background counts as before the text when it is LEFT, and as after it when it is RIGHT.
+     */
+    private fun anchorText() {
+        val secondaryBackground = binding.bannerxSecondaryBackgroundImage
+        val alignment = responsiveBanner.secondaryBackgroundImageAlignment
+
+        binding.bannerxText.updateAnchors {
+            startAfterFirstVisible(
+                listOfNotNull(
+                    secondaryBackground.takeIf { alignment == SecondaryBackgroundImageAlignment.LEFT },
+                    binding.bannerxSecondaryHeroImage,
+                    binding.bannerxHeroImage,
+                    binding.bannerxRoundel,
+                ),
+            )
+
+            // The end anchor is the visible right-aligned secondary background, then the visible
+            // CTA, then the container end.
+            if (secondaryBackground.isVisible && alignment == SecondaryBackgroundImageAlignment.RIGHT) {
+                endToStart = secondaryBackground.id
+            } else if (binding.bannerxCta.isVisible) {
+                endToStart = binding.bannerxCta.id
+            } else {
+                endToEnd = binding.bannerxContainer.id
+            }
+        }
+    }
+
+    /**
+     * Restores the inflated horizontal anchors of this view and then applies [block], so nothing
+     * from an earlier bind remains. Only views recorded in inflatedAnchors may be passed.
+     */
+    private fun View.updateAnchors(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        val anchors = inflatedAnchors.getValue(this)
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            anchors.restoreTo(this)
+            block()
+        }
+    }
+
+    /**
+     * Anchors the start to the end of the first visible candidate, or to the container start when
+     * none is visible. Candidates are ordered from the nearest to the farthest.
+     */
+    private fun ConstraintLayout.LayoutParams.startAfterFirstVisible(candidates: List<View>) {
+        val predecessor = candidates.firstOrNull { it.isVisible }
+        if (predecessor != null) {
+            startToStart = ConstraintLayout.LayoutParams.UNSET
+            startToEnd = predecessor.id
+        } else {
+            startToStart = binding.bannerxContainer.id
+            startToEnd = ConstraintLayout.LayoutParams.UNSET
+        }
+    }
+
+    /**
      * Descriptions set on this view, including the one bindBanner assigns, go to the inner content
      * view instead of the outer view.
      */
@@ -439,4 +468,30 @@
         private const val BANNERX_MAX_LINES_WITH_CTA = 2
         private const val BANNERX_TEXT_MAX_LINES_COUNT = 3
     }
+
+    /**
+     * Copy of the horizontal anchors that [params] holds at construction time. Both the left/right
+     * and the start/end fields are kept, because the anchor rules use both.
+     */
+    private class HorizontalAnchors(params: ConstraintLayout.LayoutParams) {
+        private val leftToLeft = params.leftToLeft
+        private val leftToRight = params.leftToRight
+        private val rightToLeft = params.rightToLeft
+        private val rightToRight = params.rightToRight
+        private val startToStart = params.startToStart
+        private val startToEnd = params.startToEnd
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.leftToLeft = leftToLeft
+            params.leftToRight = leftToRight
+            params.rightToLeft = rightToLeft
+            params.rightToRight = rightToRight
+            params.startToStart = startToStart
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+        }
+    }
 }
